Clip details whose JSON lacks some keys, or carries null for them, do not behave as the model declares. Absent keys leave null in non-null fields, `is_like` becomes 0 instead of the declared -1, and passing such a model through a Parcel throws a NullPointerException. Absent keys should yield the declared defaults, including an empty string for the trailer and movie paths. A model that still holds JSON nulls should survive a Parcel round trip: non-null strings, the detail and lists come back empty, and null list entries are dropped. The JSON keys and Parcel layout must stay the same.

The model has two jobs that meet badly. Gson fills it from JSON through the `SerializedName` keys, and then it travels between Android components as a Parcel. The Kotlin types promise that most fields are never null, and the Parcel code trusts that promise. Gson works by reflection and knows nothing about Kotlin nullability, so the promise can already be broken before `writeToParcel` runs.

The first cause lies in the constructors. Kotlin emits a no-argument constructor on the JVM only when every primary constructor parameter has a default. In `ClipDetailModel`, the parameters `detail`, `partitionModelList`, `lastWatched` and `enableFav` have none. In `Detail`, `contentSingle`, `contentQuality` and `contentDirector` have none. Without such a constructor, Gson falls back to allocating the object without running any constructor at all. The defaults that are declared, such as `mutableListOf()` for `recommendations` and -1 for `isLike`, are therefore never applied during parsing.

Take a response whose `info_content` holds only `CONTENT_ID` "42" and `CONTENT_NAME` "Clip", with an empty `partition_list` and neither `recommendations` nor `is_like`. Today `recommendations` is null and `isLike` is 0. `writeToParcel` writes the detail, the partition count and three ints, and then throws on `recommendations.size`. If the response does include an empty `recommendations` array, writing succeeds, but restoring fails later: `contentDesc` was written as null, and the third `readString()!!` in `Detail.CREATOR` throws.

The second failure is the worse one to diagnose. `writeString` accepts null silently, so the component that sends the model sees nothing wrong, and the exception surfaces in the one that restores it. The value of `isLike` is quieter still: nothing throws, but the model reports 0 where its own declaration says -1.

The most direct remedy is to give the seven remaining parameters defaults. Both classes then have a no-argument constructor, Gson calls it, and an absent key simply keeps what the constructor set. I choose an empty `Detail`, an empty mutable list, 0 for the two ints, and an empty string for the three strings. The ints already end up as 0 when their keys are absent, so for `lastWatched` and `enableFav` nothing changes.

With that in place, the example parses to a `contentDesc` of "", an empty `recommendations` list and an `isLike` of -1. Both list counts go into the Parcel as 0, and every string in the detail block is non-null. One side effect needs attention: `trailerPath` and `contentMovie` are declared nullable but default to "", so an absent key now gives "" instead of null. That is what the declaration asks for, but any caller that compares them with null alone still has to be checked.

Defaults do not cover an explicit null. When the JSON says `"CONTENT_DIRECTOR": null`, Gson sets the reference field to null after the constructor has run, and the default is lost. For a primitive int it skips the null, so `"is_like": null` keeps -1. The Parcel code therefore still has to cope with null strings, a null detail, null lists and null entries inside the lists.

For the strings, I handle this on the read side. The twelve `!!` reads become `orEmpty()`, while the two reads for nullable fields stay as they are, so a null `trailerPath` is still restored as null. With a null `CONTENT_DIRECTOR`, the eleventh string in the Parcel is null. Today that position throws, whereas with the new read it gives "". The write calls need no change, because `writeString` already takes null.

The detail and the lists have to be handled on the write side, since that is where they are dereferenced. A null detail cannot just be skipped, because the reader always starts with the detail block, and every later read would be misaligned. Writing an empty `Detail` keeps the fourteen strings in place. A null list is written as a count of 0.

Null entries need care with the count. If `recommendations` arrives as one item followed by null, the present code writes 2, then the item, then a null parcelable, which the restoring code can probably not accept into a list of non-null items. A null entry in `partitionModelList` fails even earlier, on `it.writeToParcel`. I filter first and take the size from the filtered list, so this example writes 1 and one item. Filtering inside the loop while keeping the old count would be wrong, because the prefix would promise more elements than follow.

I put the null handling into two small private functions in the companion, whose parameters are declared nullable. Writing an elvis directly on `detail` would draw a warning that it is useless, and a later cleanup could easily remove it. A nullable parameter states plainly that null can arrive there. It also means that both lists follow the same rule instead of each having its own copy.

I considered declaring all the fields nullable, which would describe Gson's behaviour most honestly. However, `bindDetail` and `onData` both take a `ClipDetailModel`, and code that reads its fields as non-null values would stop compiling. A custom Gson adapter could replace nulls while parsing, but it would have to be registered or attached and would duplicate the field mapping. The consequence of my choice is that an explicit null still sits in the parsed object until it passes through a Parcel, and the comments should say so.

Compatibility is otherwise simple. Parameter order and JSON keys are unchanged, so existing constructor calls keep their meaning. The Parcel still has the same fields in the same order, and a model without nulls produces the same sequence of writes as before. The release build's shrinker rules deserve a check, because Gson now relies on the no-argument constructors being kept.

A test should parse the sparse JSON above and assert -1 for `isLike`, empty lists and empty strings before any Parcel is involved. Another should parse JSON with explicit nulls for `info_content`, a string, a list and a list entry, send the model through a Parcel, and compare the fields one by one. Comparing whole objects would fail there, since a null becomes an empty value. It should also set distinct values for `isLike` and `isMyList`, because these are written last and would reveal any misalignment. A fully populated model should still come back with every field intact.

@@ -5,6 +5,11 @@
  * order. Each list is written as an element count followed by its elements. The nested Detail
  * writes and reads its fourteen strings the same way, and its block sits at the start of the
  * ClipDetailModel parcel.
+ *
+ * Every constructor parameter has a default, so Gson can build both classes through their
+ * no-argument constructor and a key that is absent from the JSON keeps the declared default. An
+ * explicit JSON null still overwrites the default of a string, list or object field. The parcel
+ * code therefore turns such a null into an empty value wherever the field is declared non-null.
  */
 package vn.brivinia.mytvb2c.model
 
@@ -14,11 +19,13 @@
 import com.google.gson.annotations.SerializedName
 
 data class ClipDetailModel(
-    @field:SerializedName("info_content") val detail: Detail,
-    @field:SerializedName("partition_list") val partitionModelList: MutableList<ContentPartitionModel>,
+    // Keep a default on every parameter: without the no-argument constructor Gson allocates the
+    // object without running any constructor, and all the defaults below are ignored.
+    @field:SerializedName("info_content") val detail: Detail = Detail(),
+    @field:SerializedName("partition_list") val partitionModelList: MutableList<ContentPartitionModel> = mutableListOf(),
     @field:SerializedName("is_favorite") val isFavorite: Int = 0,
-    @field:SerializedName("lastWatched") val lastWatched: Int,
-    @field:SerializedName("enable_favorite") val enableFav: Int,
+    @field:SerializedName("lastWatched") val lastWatched: Int = 0,
+    @field:SerializedName("enable_favorite") val enableFav: Int = 0,
     @field:SerializedName("recommendations") val recommendations: MutableList<ContentModel.Data> = mutableListOf(),
     @field:SerializedName("is_like") val isLike: Int = -1,
     @field:SerializedName("is_mylist") val isMyList: Int = 0
@@ -26,20 +33,24 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Detail is written inline with no class marker, so createFromParcel has to read it first
-        // and directly through Detail.CREATOR.
-        detail.writeToParcel(parcel, flags)
+        // and directly through Detail.CREATOR. The reader always expects this block, so a null
+        // detail is written as an empty one rather than skipped.
+        detailOrEmpty(detail).writeToParcel(parcel, flags)
         // The size prefix tells the reader how many partition blocks follow; for example, two
-        // partitions give the int 2 followed by two partition blocks.
-        parcel.writeInt(partitionModelList.size)
-        partitionModelList.forEach { it.writeToParcel(parcel, flags) }
+        // partitions give the int 2 followed by two partition blocks. The size is taken after
+        // null entries are dropped, so it always equals the number of blocks.
+        val partitions = presentItems(partitionModelList)
+        parcel.writeInt(partitions.size)
+        partitions.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(isFavorite)
         parcel.writeInt(lastWatched)
         parcel.writeInt(enableFav)
-        parcel.writeInt(recommendations.size)
+        val recommendedItems = presentItems(recommendations)
+        parcel.writeInt(recommendedItems.size)
         // writeParcelable also records each item's class name, so reading these items needs a
         // class loader. Partitions are written directly and are rebuilt through their own CREATOR
         // instead.
-        recommendations.forEach { parcel.writeParcelable(it, flags) }
+        recommendedItems.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeInt(isLike)
         parcel.writeInt(isMyList)
     }
@@ -77,6 +88,17 @@
             )
         }
 
+        // Gson can store null in a field that Kotlin declares non-null. The parameters of the two
+        // functions below are nullable so that such a null is checked instead of dereferenced.
+        private fun detailOrEmpty(detail: Detail?): Detail {
+            return detail ?: Detail()
+        }
+
+        // A null list counts as empty, and null entries are left out.
+        private fun <T : Any> presentItems(items: List<T?>?): List<T> {
+            return items?.filterNotNull().orEmpty()
+        }
+
         override fun newArray(size: Int): Array<ClipDetailModel?> {
             return arrayOfNulls(size)
         }
@@ -90,10 +112,10 @@
         @field:SerializedName("CONTENT_HOR_POSTER") val contentHorPosterUrl: String = "",
         @field:SerializedName("CONTENT_PUBLISH_YEAR") val year: String = "",
         @field:SerializedName("TYPE_ID") var typeId: String = "",
-        @field:SerializedName("CONTENT_SINGLE") var contentSingle: String,
+        @field:SerializedName("CONTENT_SINGLE") var contentSingle: String = "",
         @field:SerializedName("CONTENT_ACTOR") val contentActor: String = "",
-        @field:SerializedName("CONTENT_QUALITY") val contentQuality: String,
-        @field:SerializedName("CONTENT_DIRECTOR") val contentDirector: String,
+        @field:SerializedName("CONTENT_QUALITY") val contentQuality: String = "",
+        @field:SerializedName("CONTENT_DIRECTOR") val contentDirector: String = "",
         @field:SerializedName("TRAILER_PATH") val trailerPath: String? = "",
         @field:SerializedName("CONTENT_CATEGORY_NAME") val contentCateName: String = "",
         @field:SerializedName("CONTENT_MOVIE") val contentMovie: String? = "",
@@ -111,8 +133,9 @@
             parcel.writeString(contentActor)
             parcel.writeString(contentQuality)
             parcel.writeString(contentDirector)
-            // trailerPath and contentMovie are the only nullable strings; writeString accepts
-            // null, and readString returns it unchanged on the read side.
+            // trailerPath and contentMovie are the only strings declared nullable; writeString
+            // accepts null, and readString returns it unchanged on the read side. A null that
+            // Gson left in any other string is also written as null, but is read back as "".
             parcel.writeString(trailerPath)
             parcel.writeString(contentCateName)
             parcel.writeString(contentMovie)
@@ -125,22 +148,22 @@
 
         companion object CREATOR : Parcelable.Creator<Detail> {
             override fun createFromParcel(parcel: Parcel): Detail {
-                // The fourteen reads match the write order above. The !! on each non-nullable
-                // field throws if the parcel holds a null string at that position.
+                // The fourteen reads match the write order above. The orEmpty() on each
+                // non-nullable field gives "" if the parcel holds a null string at that position.
                 return Detail(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readString()
                 )
             }
